If the app's own package info cannot be read, the HTTP client is still created, but without the interceptor that depends on the version code, and only a stack trace shows it. Creating the client should fail with a clear message and the original cause instead.

The client is assembled in one go, and near the end the app's version code is looked up and handed to UrlParamInterceptor. Both steps sit in a single try block. When the lookup throws NameNotFoundException, the catch calls printStackTrace and execution falls through to builder.build(). The caller then gets a client that looks healthy but lacks UrlParamInterceptor. Judging by its name, that interceptor adds parameters the server probably expects, so the fault would show up later as odd responses, far from its cause.

I want the lookup failure to stop client creation. Substituting a made-up version code would keep the interceptor, but it would tell the interceptor something untrue, which is no better than leaving it out. Better logging alone would still hand out the incomplete client. An IllegalStateException fits: an app that cannot find its own package is in a state it should never be in, and an unchecked exception leaves the signature alone, so HttpClientFactory, which calls provideHttpClient directly, still compiles. The lookup moves into a small private helper, which leaves the builder code as one plain addInterceptor call and keeps the catch around the only call it is meant for.

Suppose the package is com.example.chat with version code 12. Today the interceptor is built with 12, and it still is afterwards, added after the logging interceptor as before. If the lookup throws for that same package, today the trace is printed and a client without UrlParamInterceptor comes back. With the new lines no client comes back; the exception reads "Cannot build the HTTP client: no package info for com.example.chat" and carries the NameNotFoundException as its cause.

The cost is that a condition which used to be survivable now surfaces as a crash wherever the client is first requested. I accept that, since the lookup concerns the running app itself and should practically never fail. A test should use a Context whose PackageManager throws, and pin down the exception type, the package name in the message and the cause. A second one should check that a successful lookup still yields a client containing UrlParamInterceptor, placed after the logging interceptor.

@@ -70,14 +70,9 @@
         // Added before UrlParamInterceptor, so it sees each request before that interceptor runs.
         builder.addInterceptor(httpLoggingInterceptor);
 
-        try {
-            // The versionCode of the app's own package goes to UrlParamInterceptor; if the lookup
-            // throws, the catch prints it and the client is still built without that interceptor.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            builder.addInterceptor(new UrlParamInterceptor(context, info.versionCode));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The client is never built without UrlParamInterceptor: if the versionCode of the app's
+        // own package cannot be read, ownVersionCode throws.
+        builder.addInterceptor(new UrlParamInterceptor(context, ownVersionCode(context)));
 
         return builder.build();
     }
@@ -88,4 +83,15 @@
         return new RealmManager(context);
     }
 
+    private static int ownVersionCode(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(
+                    "Cannot build the HTTP client: no package info for " + packageName, e);
+        }
+    }
+
 }
